A gauge settings panel gets its data panel only once, inside the base constructor, before a subclass's own fields have their values. A subclass therefore cannot choose its data panel from its own settings, nor change it later without discarding the whole page. Let subclasses have the data panel loaded again after construction and replace the current one. On an initialized page, entered values must carry over and the new panel must be connected and filled. A failed load must leave the current panel in use. Pages that never replace their panel must behave as today.

The root of the problem is the assignment in the constructor, dataPane = loadPanel(). The comment above it already admits the trap: loadPanel() is virtual, so an override runs before the subclass's field initializers. Whatever the override wants to base its choice on is still at the Java default at that point. Apart from the reset to null in cleanup(), I find no step that gives the field another value later.

A concrete case shows it. Suppose a subclass declares a boolean field logarithmic with the initializer true and returns one of two panels from loadPanel() depending on it. Under the present lines the override sees false, so the linear panel is chosen and stays. With the new lines the constructor still makes that same first choice, but once the subclass constructor body runs, it can ask for a reload. The override then sees true, and the logarithmic panel takes the place of the linear one.

The obvious alternative is to take the loading out of the constructor and do it in init(). I reject that, because GaugeTickPanel, LinearGaugeScalePanel and RangePanel all extend this class and call super.loadPanel(), and their constructors probably rely on the data panel being there once the base constructor returns. Moving the load would break them silently. Keeping the first load where it is and offering a second one on request leaves existing pages alone.

init() is the next obstacle. It stores editDef and state and then, in one body, fetches the handler and creates the pool if a data panel exists. A replacement panel needs exactly that second half without another init() call. I therefore split the connecting half into connectDataPanel(), which init() calls right after storing its arguments. The statements run in the same order as before, so a page that only goes through init() sees no difference.

I make connectDataPanel() protected, not private. RangePanel has an init that takes a model besides the definition and the state, so some handlers probably need more than the base class gives them. Such a subclass can extend the connecting step and have its extra data handed over again after each replacement, where a private method would force it to duplicate the reload.

The reload also has to know whether init() has already run. Testing dataPane or panelHandler for null is not enough: a page may be initialized while loadPanel() still returns null, and a panel that arrives later must be connected all the same. Testing state for null would confuse an init() given a null state with no init() at all. A small private flag, set at the end of init() and reset in cleanup(), says precisely what is meant.

Take that late-panel case with values. Under the present lines, init(def, st) with dataPane null stores both arguments and skips the block, so panelHandler and dataPool stay null with no later step to fill them. Under the new lines the flag is true after the same call. A reload whose loadPanel() now returns a panel p sets dataPane to p, takes the handler from p, creates a pool and finally calls updateComponentFromState().

The order inside the reload matters most for entered values. updateStateFromComponent() runs first, while the old panel and its handler are still in place, and before loadPanel(), because an override probably overwrites its component fields while building new ones. After the swap and the connection, updateComponentFromState() fills the new panel. Both methods do nothing in the base class, so how much is carried over depends on what the subclass implements there. The consequence is that the edit definition is written at the time of the reload, not only when the page is confirmed. The existing description speaks of updating the edit definition with GUI data, so this is probably a working copy, but it should be checked for any page that adopts the reload.

A failed load is handled by loading into a local variable before anything is released. If loadPanel() throws, dataPane, panelHandler and dataPool are not touched by the reload itself, and the caller gets FailedOperationException, just as in the constructor. The constructor's trace-and-throw is the same need with a different text, so I move it to one small helper that returns the exception to throw. The constructor keeps its message text and its exception type, and the original exception is still only traced.

Releasing the old panel follows what cleanup() does today: the handler is cleaned up first, so its listeners are gone, and the panel afterwards. Both now share disconnectPanelHandler() for the first step. In cleanup() the calls keep their sequence, with basePane emptied between the handler and the data panel. The pool is simply set to null there, since the null test around that assignment has no effect.

One edge case needs its own condition. An override might cache its panel and return the instance already in use. Cleaning up the old panel would then empty the one just installed, so the reload compares the two references and leaves everything connected when they are equal. The opposite case, a panel followed by null, also works: the old handler and panel are released, the pool becomes null, and connectDataPanel() skips its block.

The base class cannot lay out the new panel, because placing the data panel is the subclass's business. It therefore reports the change through dataPanelReplaced(), passing the old and the new panel, either of which may be null. The call comes after the old handler is released but before the old panel is cleaned up, so a subclass can still find the old panel in its container and put the new one in the same position. A subclass that ignores this hook gets a connected but undisplayed panel, which is why its description states the duty plainly.

One limit remains for subclasses that replace init() entirely. GaugeTickPanel has an init of its own, and if it does not call the inherited one, the flag stays false and a reload swaps its panel without connecting it. I state this in the description of reloadDataPanel() instead of guessing from other fields, because a guess could push an unsuitable handler through the base connection. Whether GaugeTickPanel calls up still has to be checked before it uses the reload. Likewise, anyone holding the result of getDataPanel() may now hold a replaced panel, so that description gets a warning.

Tests should use a small subclass whose loadPanel() picks a panel from a field. They should pin down that a reload before init() swaps the panel without touching the state, and that one after init() calls updateStateFromComponent() before loadPanel() and updateComponentFromState() last. A loadPanel() that throws on its second call should leave getDataPanel() returning the first panel, and one that returns the same instance should never clean it up. A page that never reloads should go through init() and cleanup() with the same handler and panel calls as now.

@@ -27,6 +27,8 @@
     protected CPanelHandler panelHandler;
     protected static Bundle bundle;
     protected PBasedPanelDataPool dataPool;
+    // True from init() until cleanup(), also while there is no data panel to connect
+    private boolean initialized = false;
 
     static {
         unit = new Unit("GaugeScalePanel", "candle.fw.pres.dialogs", "1.1");
@@ -45,23 +47,21 @@
         unitScope = unit.entry(entryOf.Public, "GaugeScalePanel()");
         try {
             // loadPanel() is virtual, so a subclass override runs here before the subclass's own
-            // field initializers have run; in the base class the result is null.
+            // field initializers have run; in the base class the result is null. A subclass that
+            // needs its own fields to choose the panel calls reloadDataPanel() later.
             dataPane = loadPanel();
 
             setPreferredSize(new Dimension(340, 360));
         } catch (Exception e) {
-            if (unitScope.isTracing(classOf.Error)) {
-                unitScope.print("Error: Construction of Gauge Scale Property Page has failed. " + e.toString());
-            }
-            // Any failure while building the page is reported to the caller as
-            // FailedOperationException; the original exception is only traced.
-            throw new FailedOperationException();
-        }
-        unitScope.exit();
-        return;
-    }
-
-    // Loads the data panel; the base class has none and returns null
+            throw traceFailure(unitScope, "Error: Construction of Gauge Scale Property Page has failed. ", e);
+        }
+        unitScope.exit();
+        return;
+    }
+
+    // Loads the data panel; the base class has none and returns null. It is called by the
+    // constructor and again by reloadDataPanel(), so an override should build a new panel each time
+    // and leave the dataPane field alone.
     protected CPanel loadPanel() {
         Function unitScope = null;
         unitScope = unit.entry(entryOf.Private, "loadPanel()");
@@ -74,7 +74,8 @@
      * getDataPanel method
      * 
      * 
-     *             <li>This is method for returning the data panel.
+     *             <li>This is method for returning the data panel. The result changes when the data
+     *             panel is replaced, so callers should not keep it.
      */
     public CPanel getDataPanel() {
         return dataPane;
@@ -91,8 +92,24 @@
         unitScope = unit.entry(entryOf.Private, "init()");
         this.editDef = editDef;
         this.state = state;
-        // With no data panel there is no handler, so no data pool is created and only editDef and
-        // state are stored.
+        connectDataPanel();
+        initialized = true;
+        unitScope.exit();
+        return;
+    }
+
+    /**
+     * connectDataPanel method
+     * 
+     * 
+     *             <li>Connects the handler of the current data panel to a new data pool, the state
+     *             and this panel. A subclass that hands more to its handler can extend this.
+     */
+    protected void connectDataPanel() {
+        Function unitScope = null;
+        unitScope = unit.entry(entryOf.Private, "connectDataPanel()");
+        // With no data panel there is no handler, so no data pool is created and nothing is
+        // connected.
         if (dataPane != null) {
             panelHandler = dataPane.getClassHandler();
             dataPool = new PBasedPanelDataPool();
@@ -112,7 +129,8 @@
      * updateComponentFromState method
      * 
      * 
-     *             <li>This is method for Updating Component From State.
+     *             <li>This is method for Updating Component From State. It is also called after the
+     *             data panel of an initialized page has been replaced, to fill the new one.
      */
     public void updateComponentFromState() {
         unit.entry(entryOf.Private, "updateComponentFromState").exit();
@@ -128,11 +146,89 @@
      *             <i><b>Note. </b>
      *            </i>The base class GaugeScalePanel does not
      *             do anything. It is expected that the extended class to provide the implementation
+     *             <li>It is also called before the data panel of an initialized page is replaced, so
+     *             that the entered values are kept.
      * @see candle.fw.pres.dialogs.TabbedSettingsPanel#updateStateFromComponent()
      */
     public void updateStateFromComponent() {
         unit.entry(entryOf.Private, "updateStateFromComponent").exit();
         return;
+    }
+
+    /**
+     * reloadDataPanel method
+     * 
+     * 
+     *             <li>Loads the data panel again and puts it in place of the current one. After
+     *             init() the entered values are stored first, and the new panel is connected and
+     *             filled. Before init() only the panel is replaced.
+     *             <li>If loading fails, the current panel stays in use and
+     *             FailedOperationException is thrown.
+     *             <p>
+     *             <i><b>Note. </b>
+     *            </i>A subclass that overrides init() without calling the inherited method counts
+     *             as not initialized here.
+     */
+    protected void reloadDataPanel() {
+        Function unitScope = null;
+        unitScope = unit.entry(entryOf.Private, "reloadDataPanel()");
+        CPanel oldPane = dataPane;
+        CPanel newPane = null;
+        // The values are read before loadPanel(), since an override may set up new components
+        if (initialized) {
+            updateStateFromComponent();
+        }
+        try {
+            newPane = loadPanel();
+        } catch (Exception e) {
+            throw traceFailure(unitScope, "Error: Reloading of Gauge Scale data panel has failed. ", e);
+        }
+        // An override may hand back the panel already in use, which must not be cleaned up
+        if (newPane != oldPane) {
+            disconnectPanelHandler();
+            dataPool = null;
+            dataPane = newPane;
+            dataPanelReplaced(oldPane, newPane);
+            if (oldPane != null) {
+                oldPane.cleanup();
+            }
+            if (initialized) {
+                connectDataPanel();
+                updateComponentFromState();
+            }
+        }
+        unitScope.exit();
+        return;
+    }
+
+    /**
+     * dataPanelReplaced method
+     * 
+     * 
+     *             <li>Called when the data panel has been replaced, before the old one is cleaned up.
+     *             The base class does not lay out the data panel, so the extended class has to put
+     *             the new panel where the old one was. Either panel may be null.
+     */
+    protected void dataPanelReplaced(CPanel oldPane, CPanel newPane) {
+        unit.entry(entryOf.Private, "dataPanelReplaced").exit();
+        return;
+    }
+
+    // Cleans up and drops the handler of the current data panel, if there is one
+    private void disconnectPanelHandler() {
+        if (panelHandler != null) {
+            panelHandler.cleanup();
+            panelHandler = null;
+        }
+    }
+
+    // Any failure while loading the page is reported to the caller as FailedOperationException;
+    // the original exception is only traced.
+    private static FailedOperationException traceFailure(Function unitScope, String text, Exception e) {
+        if (unitScope.isTracing(classOf.Error)) {
+            unitScope.print(text + e.toString());
+        }
+        return new FailedOperationException();
     }
 
     /**
@@ -158,10 +254,7 @@
         unitScope = unit.entry(entryOf.Private, "cleanup");
         // The handler goes first so its listeners are removed before the panes it references are
         // emptied.
-        if (panelHandler != null) {
-            panelHandler.cleanup();
-            panelHandler = null;
-        }
+        disconnectPanelHandler();
         if (basePane != null) {
             basePane.removeAll();
             basePane = null;
@@ -170,9 +263,8 @@
             dataPane.cleanup();
             dataPane = null;
         }
-        if (dataPool != null) {
-            dataPool = null;
-        }
+        dataPool = null;
+        initialized = false;
 
         // Parent cleanup runs last, after this class has released its own panes and handler.
         super.cleanup();
